The expert list always opens unfiltered. A screen that already knows the hospital, area or major can only send the user there to pick the same filter again. Let callers open the list with any of these filters already applied, so that the first request is filtered and the matching buttons show the preset names. Choosing from a popup must replace the preset for that filter. If the system recreates the screen, it should come back with the filters in force at that moment, not those it was opened with. Opening the list without filters must work as it does now.

The list already knows how to filter, because `loadExperts` passes province, city, region, hospital id and major to `viewModel.loadPage`. The only writers of those choices, though, are the popup callbacks. `initView` binds the button clicks and calls `loadExperts()` at once, when every filter field still has its initial null. `start` takes nothing but a `Context`, so a caller has no way to say which experts it wants. The home screens call `ExpertListActivity.start` with only a context, and that call has to keep compiling and keep opening the full list.

The obstacle is the type of the stored state. The fields hold `AreaRes`, `MajorFilterRes` and `HospitalFilterRes` objects, which are what the popups deliver. A caller that wants to preset a filter has a few strings, and an `Intent` carries strings easily. The objects are also more than the query needs, since `loadExperts` reduces each one to a single name or id.

One option is to build entity objects from the preset strings. I reject it because `loadExperts` drops any area or major whose `id` is null or empty, so an area known only by name would need an invented id just to pass that check. It would also tie this screen to how those entity classes are constructed, which belongs to their own files.

Another option is to keep the entity fields and add a second set of preset fields that apply until the user picks something. Then every query argument has two sources and a precedence rule, and every callback has to remember to clear its preset. Picking an entry that means no filter is the dangerous case: the entity reduces to null, and a forgotten preset would quietly come back.

I prefer to store the query values themselves. `province`, `city`, `district` and `major` become nullable strings, and `hospital` becomes `hospitalId` plus `hospitalName`. A popup callback and a preset then write to the same fields, so the last writer wins without further rules. `loadExperts` only passes the values on. `hospitalMajor` stays an entity, because its comment already says that the list query filters by `major` instead.

The rules for unset choices must survive this move exactly. Today an area with a null or empty id is sent as null, hospital id "0" is sent as null, and so is major id "-1". I put these rules into three small functions, `areaQuery`, `hospitalQuery` and `majorQuery`, which the callbacks call when the choice arrives. They accept nullable arguments, so a null district or a null hospital still gives null. The conversion now happens once per choice instead of once per request, which gives the same result as long as nobody alters an entity after the popup delivers it, and that is probably the case.

For launching I add `startFiltered` beside `start` and leave `start` alone. Its filter parameters are optional strings, so a caller names only what it knows. The area is given by names and the hospital by id, because those are the forms the query uses. The hospital also takes a display name, since an id means nothing on a button. The major has a query value and an optional label: the code sends `getName()` but shows `majorsName`, and I should not assume that the two are always equal.

Take a caller that wants hospital id "12" with the name "City Hospital". Under the present lines it can only call `start(context)`, so the first `loadPage` call has `page = 1` and null for every filter, and the user has to find the hospital in the popup. With `startFiltered(context, hospitalId = "12", hospitalName = "City Hospital")`, the first call has `page = 1` and `hosId = "12"`, the other filters are null, and `btOption2` reads "City Hospital".

Recreation needs thought, because the launch `Intent` outlives the activity instance. If the fields were read only from the intent, a user who opened the list for hospital "12" and then switched to hospital "30" would be put back on "12" after a configuration change that recreates the activity. At present the fields simply start as null again, so the filter is lost, but at least no outdated one returns. I therefore write the current values in `onSaveInstanceState` and read `savedInstanceState ?: intent.extras` in `initView`. In this example the recreated screen asks for "30". If the user has cleared the hospital filter, the saved id is null and the intent is not consulted at all.

The intent and the saved state carry the same seven strings, so one private function, `filterExtras`, builds the bundle for both, and `restoreFilters` reads either one. This keeps the keys in one place. The keys share the prefix `expert_filter_`, because the saved bundle is also filled by the superclass and a bare key such as `city` would risk a collision.

Reading has to be a little defensive about what callers pass. An empty string counts as not given, and hospital id "0" is ignored, in line with how the popup choices are treated. For example, `startFiltered(context, hospitalId = "0", hospitalName = "All")` sends a null `hosId` and leaves the text of `btOption2` alone, because the name is read only when an id remains. The "-1" rule concerns a major's id, and the preset major is a query value rather than an id, so that rule has no counterpart here.

The labels follow from the values. For the area, the button shows the district, else the city, else the province. This extends the callback's rule of district before city to a preset that names only a province. A major without a label shows its query value. A hospital id without a name still filters, but the button keeps its default text, so the documentation of `startFiltered` asks callers to pass both. One small difference appears after recreation: if the chosen district has an empty id, the button shows the city name, which is the filter actually sent.

The order in `initView` matters. `restoreFilters` has to run before `loadExperts()`, otherwise an unfiltered request goes out first and may arrive after a filtered one. The popups themselves are not told about a preset, so a popup opened for the first time probably highlights nothing. I accept that, because preselecting an entry would need support in the popup classes, and any choice made there replaces the preset anyway. The comment at the top of the file says that `loadExperts` turns choices into query arguments, so it has to be reworded.

A test should pin down the first `loadPage` call in four situations: a plain `start` with every filter null, a preset hospital "12", a hospital "0" that is ignored, and a preset area with only a province. It should also confirm a popup choice over a preset, including a choice that means no filter, which must send null. Finally, it should recreate the activity after such a choice and check that the new instance requests the chosen value and not the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts, filtered by area, hospital and major chosen from
- * three popups. Each popup callback stores its choice in an activity field, resets page to 1 and
- * calls loadExperts. That method turns the stored choices into query arguments for the view model.
+ * three popups. Each popup callback stores the query value of its choice in an activity field,
+ * resets page to 1 and calls loadExperts, which passes the stored values to the view model.
+ * startFiltered opens the list with some of these values already set, and the values in force are
+ * kept in the saved instance state.
  * Results come back through pageLiveData: a first page replaces the list, later pages are
  * appended, and page moves on to the next page to fetch. The refresh layout's callbacks use the
  * same path: refresh resets page, while load-more keeps it.
@@ -41,9 +43,9 @@
             backgroundView = mBinding.mView
             setOnDismissListener { mBinding.btOption1.isSelected = false }
             onSelected = { p, c, d ->
-                province = p
-                city = c
-                district = d
+                province = areaQuery(p)
+                city = areaQuery(c)
+                district = areaQuery(d)
                 mBinding.btOption1.text = StringBuilder().apply {
                     // The button shows the district name, or the city name when no district was
                     // picked. For example, picking a city with a null district labels the button
@@ -62,7 +64,8 @@
             // The hospital name may be null, and it is written to the button text as it is.
             onConfirm = { m, h ->
                 this@ExpertListActivity.hospitalMajor = m
-                this@ExpertListActivity.hospital = h
+                this@ExpertListActivity.hospitalId = hospitalQuery(h)
+                this@ExpertListActivity.hospitalName = h?.name
                 mBinding.btOption2.text = h?.name
                 page = 1
                 loadExperts()
@@ -74,7 +77,8 @@
             maskView = mBinding.mView
             setOnDismissListener { mBinding.btOption3.isSelected = false }
             onItemSelected = {
-                major = it
+                major = majorQuery(it)
+                this@ExpertListActivity.majorLabel = it.majorsName
                 mBinding.btOption3.text = it.majorsName
                 page = 1
                 loadExperts()
@@ -82,13 +86,18 @@
         }
     }
 
-    private var province: AreaRes? = null
-    private var city: AreaRes? = null
-    private var district: AreaRes? = null
-    private var major: MajorFilterRes? = null
+    // Filter values as the list query sends them; null means the filter is unset. They come from
+    // the popups, from the launch intent or from the saved instance state.
+    private var province: String? = null
+    private var city: String? = null
+    private var district: String? = null
+    private var major: String? = null
+    private var hospitalId: String? = null
     // Major delivered by the hospital filter; the list query filters by [major]
     private var hospitalMajor: MajorFilterRes? = null
-    private var hospital: HospitalFilterRes? = null
+    // Button texts that belong to [hospitalId] and [major]
+    private var hospitalName: String? = null
+    private var majorLabel: String? = null
 
     /**
      * This list is handed to the adapter once, so it is changed in place and never replaced.
@@ -108,6 +117,8 @@
         })
         mBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         bindOptionClicks()
+        // The saved state wins, because the user may have changed the filters since the launch.
+        restoreFilters(savedInstanceState ?: intent.extras)
         loadExperts()
     }
 
@@ -168,25 +179,98 @@
         loadExperts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            filterExtras(province, city, district, hospitalId, hospitalName, major, majorLabel)
+        )
+    }
+
+    /**
+     * Reads the filter values written by [filterExtras] and labels the buttons of those that are
+     * set. A button whose filter is unset keeps its default text.
+     */
+    private fun restoreFilters(source: Bundle?) {
+        fun read(key: String): String? = source?.getString(key)?.takeIf { it.isNotEmpty() }
+
+        province = read(KEY_PROVINCE)
+        city = read(KEY_CITY)
+        district = read(KEY_DISTRICT)
+        hospitalId = read(KEY_HOSPITAL_ID)?.takeIf { it != "0" }
+        hospitalName = hospitalId?.let { read(KEY_HOSPITAL_NAME) }
+        major = read(KEY_MAJOR)
+        majorLabel = major?.let { read(KEY_MAJOR_LABEL) ?: it }
+
+        val areaLabel = district ?: city ?: province
+        areaLabel?.let { mBinding.btOption1.text = it }
+        hospitalName?.let { mBinding.btOption2.text = it }
+        majorLabel?.let { mBinding.btOption3.text = it }
+    }
+
+    // A choice whose id is null or empty counts as unset and is stored as null. Hospital id "0"
+    // and major id "-1" are also treated as unset. Area filters are sent by name, the hospital
+    // by id and the major through getName().
+    private fun areaQuery(area: AreaRes?): String? =
+        area?.takeIf { it.id.isNullOrEmpty().not() }?.name
+
+    private fun hospitalQuery(hospital: HospitalFilterRes?): String? =
+        hospital?.takeIf { it.id.isNullOrEmpty().not() && it.id != "0" }?.id
+
+    private fun majorQuery(major: MajorFilterRes?): String? =
+        major?.takeIf { it.id.isNullOrEmpty().not() && it.id != "-1" }?.getName()
+
     private fun loadExperts() {
-        // A filter whose id is null or empty counts as unset and is sent as null. Hospital id "0"
-        // and major id "-1" are also treated as unset. Area filters are sent by name, the hospital
-        // by id and the major through getName().
         viewModel.loadPage(
             page = page,
-            province = province?.takeIf { it.id.isNullOrEmpty().not() }?.name,
-            city = city?.takeIf { it.id.isNullOrEmpty().not() }?.name,
-            region = district?.takeIf { it.id.isNullOrEmpty().not() }?.name,
-            hosId = hospital?.takeIf {
-                it.id.isNullOrEmpty().not() && it.id != "0"
-            }?.id,
-            majors = major?.takeIf {
-                it.id.isNullOrEmpty().not() && it.id != "-1"
-            }?.getName()
+            province = province,
+            city = city,
+            region = district,
+            hosId = hospitalId,
+            majors = major
         )
     }
 
     companion object {
+        private const val KEY_PROVINCE = "expert_filter_province"
+        private const val KEY_CITY = "expert_filter_city"
+        private const val KEY_DISTRICT = "expert_filter_district"
+        private const val KEY_HOSPITAL_ID = "expert_filter_hospital_id"
+        private const val KEY_HOSPITAL_NAME = "expert_filter_hospital_name"
+        private const val KEY_MAJOR = "expert_filter_major"
+        private const val KEY_MAJOR_LABEL = "expert_filter_major_label"
+
+        private fun filterExtras(
+            province: String?, city: String?, district: String?,
+            hospitalId: String?, hospitalName: String?,
+            major: String?, majorLabel: String?
+        ) = Bundle().apply {
+            putString(KEY_PROVINCE, province)
+            putString(KEY_CITY, city)
+            putString(KEY_DISTRICT, district)
+            putString(KEY_HOSPITAL_ID, hospitalId)
+            putString(KEY_HOSPITAL_NAME, hospitalName)
+            putString(KEY_MAJOR, major)
+            putString(KEY_MAJOR_LABEL, majorLabel)
+        }
+
+        /**
+         * Opens the list with the given filters applied; null or empty values are ignored. Pass
+         * [hospitalName] together with [hospitalId], because it is the text of the filter button.
+         * [major] is the value sent to the query, and [majorLabel] is shown instead if given.
+         */
+        fun startFiltered(
+            context: Context,
+            province: String? = null, city: String? = null, district: String? = null,
+            hospitalId: String? = null, hospitalName: String? = null,
+            major: String? = null, majorLabel: String? = null
+        ) {
+            val intent = Intent(context.applicationContext, ExpertListActivity::class.java)
+            intent.putExtras(
+                filterExtras(province, city, district, hospitalId, hospitalName, major, majorLabel)
+            )
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             // The intent is built from the application context, but startActivity is called on the
             // context that was passed in.
